When the HTTP params leave the connection or socket timeout at zero, which is what they give when nobody set them, connections from this TLS socket factory wait with no limit. A stalled handshake or an unresponsive server can then hang the calling thread indefinitely. Callers who build the factory should be able to give it fallback connect and read timeouts, used only when the params give zero. Factories built the current way, with just a context, and params that do set timeouts must behave exactly as they do today.

Today connectSocket reads two numbers from the HttpParams: the connection timeout through HttpConnectionParams.getConnectionTimeout and the read timeout through HttpConnectionParams.getSoTimeout. It passes the first straight to sslSocket.connect and the second to sslSocket.setSoTimeout. The comment above them already says that zero means the connect or the read waits with no limit. Zero is also what those getters return when nothing was set on the params, so the unlimited wait is the default. For a client that talks to payment and SDK servers, one stalled peer can hold a worker thread forever.

The factory is the natural place for a fallback. It is built once with a context and registered with the scheme registry, so whoever builds it knows the deployment. That builder may not control every HttpParams object that reaches connectSocket. A fallback set on the factory covers all of them without relying on each call site to remember its timeouts.

I plan to add two final int fields, defaultConnectTimeout and defaultSoTimeout, both in milliseconds. A second constructor takes the context and the two values. The existing single-argument constructor stays public with its current javadoc and delegates with zero for both. With zero as the fallback, a zero from the params stays zero, so everything that builds the factory with only a context keeps the unlimited behaviour. The test code does exactly that with the application context and then calls connectSocket with null socket, a host, port 443, a null local address and port 0, so it sees no difference.

The new constructor rejects negative fallbacks with an IllegalArgumentException that names the offending argument. A negative default would otherwise surface later as an IllegalArgumentException from connect or setSoTimeout, far from where it was configured. Failing at construction points at the real mistake. Zero stays allowed and means "no fallback".

In connectSocket the substitution happens right after each value is read. If connTimeout equals zero, it becomes defaultConnectTimeout. If soTimeout equals zero, it becomes defaultSoTimeout. I replace only exactly zero, not anything less than or equal to zero. A negative value from the params is a caller error that today reaches connect or setSoTimeout and throws there. Silently swapping it for the fallback would hide that error and change an exception callers may get today. So negatives pass through untouched, and the rewritten comment says so.

Here is a concrete case. Take params with no timeouts set, so both getters return 0, and a factory built as new TlsSocketFactory(ctx, 15000, 30000). Today the socket connects with connect(remoteAddress, 0) and reads with soTimeout 0, both unbounded. With the fallback it connects with a 15000 ms limit and gets setSoTimeout(30000). With params that set the connection timeout to 5000 and the read timeout to 0, the connect keeps 5000 and the read timeout becomes 30000. With the single-argument constructor and the same params, the values stay 5000 and 0, exactly as now.

I considered putting the fallback into the params themselves, by having the factory write defaults into the HttpParams it receives. That mutates an object the caller owns, possibly shared across requests, and would leak the factory's defaults into unrelated code that reads those params. Reading the value and substituting locally has no side effects outside the socket being built.

I also considered a setter, so the timeouts could change after construction. The factory is shared by every connection through the scheme registry, and sslContext is already lazily initialised without synchronisation. Adding mutable configuration would invite races for no real gain. Final fields set in the constructor keep the factory effectively immutable apart from its lazy context. I add two plain getters, getDefaultConnectTimeout and getDefaultSoTimeout, so code that configures or inspects the client can see what the factory will use.

The layered createSocket(Socket, String, int, boolean) is deliberately left alone. It wraps a socket that is already connected, so there is no connect timeout to apply. The underlying socket's read timeout was probably set by whichever plain factory connected it, and overriding it here would second-guess that. The header comment will state that the fallback applies to connectSocket, so nobody expects it on the layered path.

equals compares only the class, and hashCode matches. With the new fields, two factories with different fallbacks still compare equal. Scheme equality in the registry probably rests on this, and changing equals is not part of this feature. I leave both methods as they are and extend the existing comment to say instances are equal whatever their context or fallback timeouts, so the comment stays accurate.

The header comment at the top also gains a sentence. It says a factory may carry fallback connect and read timeouts that connectSocket uses when the params leave either at zero. The field docs state that zero keeps the unlimited wait. That matches the substitution exactly: a zero default substituted for a zero param is still zero.

A few edge cases. When bind is needed for a local address or port, it happens before connect, as now. The fallback only changes the number passed to connect. When the socket argument is null, createSocket builds an unconnected socket, which then gets the same timeouts. When a socket is passed in, the ClassCastException for a non-SSLSocket still occurs before any timeout is used. The host name check with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER still runs after connect and setSoTimeout, unchanged in order.

A test should pin down four things. First, with the single-argument constructor and empty params, the connected socket reports getSoTimeout() of 0. Second, with fallbacks of 15000 and 30000 and empty params, it reports 30000. Third, an explicit read timeout in the params wins over the fallback. Fourth, the constructor throws IllegalArgumentException for a negative value in either position, and the getters return what was passed in.

@@ -3,7 +3,8 @@
  * CertTrustManager created from the Android context. The SSLContext is created on first socket
  * request and then reused, so every socket from one factory shares it. Both connectSocket and the
  * layered createSocket check the certificate against the requested host name before returning the
- * socket.
+ * socket. A factory may also carry fallback connect and read timeouts that connectSocket uses when
+ * the HttpParams leave either timeout at zero; the layered createSocket does not touch timeouts.
  */
 package com.unionpay.tls;
 
@@ -38,13 +39,47 @@
 	private Context context;
 
 	/**
+	 * Connect timeout in milliseconds used by connectSocket when the params give zero. Zero keeps the
+	 * unlimited wait.
+	 */
+	private final int defaultConnectTimeout;
+
+	/**
+	 * Read timeout in milliseconds set on sockets from connectSocket when the params give zero. Zero
+	 * keeps the unlimited wait.
+	 */
+	private final int defaultSoTimeout;
+
+	/**
 	 * 构造方法.
 	 * 
 	 * @param context
 	 *            上下文信息
 	 */
 	public TlsSocketFactory(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * 构造方法, with fallback timeouts for connectSocket.
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param defaultConnectTimeout
+	 *            connect timeout in milliseconds used when the params give zero; 0 means none
+	 * @param defaultSoTimeout
+	 *            read timeout in milliseconds used when the params give zero; 0 means none
+	 */
+	public TlsSocketFactory(Context context, int defaultConnectTimeout, int defaultSoTimeout) {
+		if (defaultConnectTimeout < 0) {
+			throw new IllegalArgumentException("defaultConnectTimeout must not be negative");
+		}
+		if (defaultSoTimeout < 0) {
+			throw new IllegalArgumentException("defaultSoTimeout must not be negative");
+		}
 		this.context = context;
+		this.defaultConnectTimeout = defaultConnectTimeout;
+		this.defaultSoTimeout = defaultSoTimeout;
 	}
 
 	/**
@@ -72,12 +107,33 @@
 		return sslContext;
 	}
 
+	/**
+	 * @return the fallback connect timeout in milliseconds, 0 when none is set
+	 */
+	public int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * @return the fallback read timeout in milliseconds, 0 when none is set
+	 */
+	public int getDefaultSoTimeout() {
+		return defaultSoTimeout;
+	}
+
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException {
-		// A timeout of zero from the params means the connect or read waits with no limit.
+		// A timeout of zero from the params falls back to this factory's default for it. When that
+		// default is also zero, the connect or read waits with no limit. Negative values pass through.
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		if (connTimeout == 0) {
+			connTimeout = defaultConnectTimeout;
+		}
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		if (soTimeout == 0) {
+			soTimeout = defaultSoTimeout;
+		}
 
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 		// A null socket is replaced by a new unconnected one from createSocket. A socket passed in
@@ -119,8 +175,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the class only, so any two instances count as equal whatever their context.
-		// hashCode matches this.
+		// Compares the class only, so any two instances count as equal whatever their context or
+		// fallback timeouts. hashCode matches this.
 		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
 	}
 
